The register page has no notion of a request being in progress. The register button, both inputs and the agreement box stay usable while a request is out, so repeated taps can send the same registration more than once. Worse, if registration succeeds but the follow-up login fails, the page stays open with no message. Tapping register again registers the already-created account a second time and leaves the user stuck. The page should lock while it waits, explain a failed login, and let a retry with unchanged input only attempt the login again.

Right now `register()` checks the agreement box, validates the input, shows a progress dialog and calls `mAccountManager.register`. On success it hides the dialog, fires the three registration reports and calls `mAccountManager.login` with login type 1 and the shared `loginResponseUnionCallBack`. On login success that callback finishes the activity with `RESULT_OK`. On login failure it only forwards the message to `UnionSDK.sLoginInnerCallback`, and its own comment says the page stays open.

Nothing records that a request is under way. `registerBtn` stays enabled throughout, and so do `accountEtx`, `passwordEtx` and `agreementChk`. The progress dialog probably blocks touches during registration, but it is hidden before the login starts, so the login phase has no protection at all. A second tap in that window starts a fresh registration of the same account while its login is still pending.

The more serious gap is a partial success: registration works and the login fails. Suppose the account is "player01" with password "abc123". The first tap registers "player01", the reports fire, the login fails, and the page sits there with no feedback from this class. When the user taps register again, the same credentials go back to `mAccountManager.register`. The server will most likely refuse a duplicate account, and its message appears as a toast. There is no way forward from this page, even though the account exists and only a login is needed.

My plan has two parts. First, a request-in-progress flag guards `register()` and locks the widgets. Second, the page remembers the credentials of an account that registered but has not logged in. With the same example, the first tap still registers "player01" and the login still fails. After that, the page holds "player01"/"abc123", unlocks the inputs and shows the login failure message. When the user taps again without changing anything, `register()` sees the input matches the remembered pair and skips `mAccountManager.register`. It logs in directly with the same login type 1 and the same callback. If the user types a different account, say "player02", the remembered pair is dropped and a normal registration runs.

The follow-up login and the retry should share one small private method. That keeps login type 1 and `loginResponseUnionCallBack` in a single place, and it marks the request as under way before calling `mAccountManager.login`. The retry shows no progress dialog, because the follow-up login after registration does not show one either. I would rather not guess whether `AccountManager.login` shows its own.

The lock itself goes in a `setRequesting(boolean)` helper. It sets the flag immediately and then changes the enabled state of the button, both edit texts and the check box. The callbacks clearly may arrive off the main thread: the existing code already uses `showShortToastOnUiThread` and `activity.runOnUiThread`. So the widget changes are posted through `getActivity().runOnUiThread`, and they are skipped when the activity is gone, following the same null check the login callback already uses. The flag is set outside the runnable so that `register()` on the main thread sees it at once. The flag and the remembered credentials are written from callback threads and read on the main thread, so I make them volatile.

I considered disabling the register button whenever the agreement box is unticked, instead of a separate flag. That would silence the existing "必须同意用户协议哦～" toast, which is a behaviour users see today, and it would still not cover the in-flight window. The flag is the narrower change. The agreement check and its toast stay exactly as they are. The early return for `isRequesting` comes before them, so a tap during a request does nothing at all.

I also considered watching text changes to forget the remembered credentials as soon as the user edits a field. Comparing the current input with the remembered pair at tap time gives the same result with no extra listeners, so I use the comparison. I store the account and password as plain strings rather than reading them back from `UserInfo`. This file only ever calls the setters on `UserInfo`, so I avoid leaning on getters whose names I would be assuming.

The registration reports to `JrttUtil`, `KsUtil` and `UCUtil` stay in the register success callback. A retried login therefore does not report the registration a second time. The remembered credentials are cleared when a new registration starts, and stored in the register success callback, just before the follow-up login. If the login then succeeds, the login success path clears them too. That does little since the activity finishes, but it keeps the state honest if the activity is already gone and the finish is skipped.

Failure handling has two paths. In the register failure callback, `setRequesting(false)` joins the existing hide-dialog and toast calls so the user can correct the input and try again. In the login failure callback, the SDK-level `onFailure` is still called first and unchanged. After it, the page unlocks and shows the message with `showShortToastOnUiThread`, as the register failure already does. That toast is new and visible to users. Without it, the user has no hint that the account now exists and that tapping again will only log in. The comment claiming that only the SDK-level callback is told becomes false and has to be rewritten.

`account` and `password` in `register()` become final so the anonymous register callback can store them. The existing comment about `userInfo` being final is still accurate. The comment above the hide-dialog call also needs adjusting, since the login call it describes moves into the helper.

In the login success path, `setRequesting` is never released. The activity finishes right away, so there is nothing to unlock. When `getActivity()` is null, the page is closed anyway. `FragmentContainerActivity` creates this fragment with a plain `new AccountRegisterFragment()`, and nothing about construction changes. The class header comment should describe the locking and the login-only retry.

A test should pin down several behaviours. A tap while a register or login is pending sends nothing. After a register success and login failure, a second tap with identical input calls `login` and never `register`, and the three reports fire only once. Changing either the account or the password after such a failure leads to a real registration again. After either kind of failure, the button and the inputs are enabled again.

@@ -3,6 +3,9 @@
  * registers through AccountManager, reports the registration to the JrttUtil, KsUtil and UCUtil
  * helpers, then logs in with the same credentials. The login result goes to
  * UnionSDK.sLoginInnerCallback, and on success the hosting activity finishes with RESULT_OK.
+ * While a request is under way the inputs and the register button are locked. If the account is
+ * registered but the follow-up login fails, the page keeps those credentials, and tapping register
+ * again with the same input only retries the login instead of registering the account again.
  */
 package com.galratro.ui2.fragment;
 
@@ -39,6 +42,11 @@
     private TextView agreementTv;
     private Button registerBtn;
     private AccountManager mAccountManager ;
+    // True from the moment a register or login request is sent until its callback arrives.
+    private volatile boolean isRequesting;
+    // Credentials of an account that registered successfully but has not logged in yet; null otherwise.
+    private volatile String registeredAccount;
+    private volatile String registeredPassword;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -85,10 +93,14 @@
     }
 
     private void register() {
+        // A tap while a request is under way is ignored, so nothing is sent twice.
+        if (isRequesting) {
+            return;
+        }
         // Registration is refused with a toast unless the agreement box is ticked.
         if (agreementChk.isChecked()) {
-            String account = accountEtx.getText().toString();
-            String password = passwordEtx.getText().toString();
+            final String account = accountEtx.getText().toString();
+            final String password = passwordEtx.getText().toString();
             if (UiUtil.validateInput(getActivity(), account,
                     password)) {
                 // Final so the register callback can reuse the same credentials for the follow-up
@@ -96,25 +108,34 @@
                 final UserInfo userInfo=new UserInfo();
                 userInfo.setUserAccount(account);
                 userInfo.setPassword(password);
+                if (account.equals(registeredAccount) && password.equals(registeredPassword)) {
+                    // This account is registered already and only its login failed: retry the
+                    // login alone.
+                    loginRegistered(userInfo);
+                    return;
+                }
+                registeredAccount = null;
+                registeredPassword = null;
+                setRequesting(true);
                 UiUtil.showProgressDialog(getActivity());
                 mAccountManager.register(userInfo, new UnionCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Hides the progress dialog before the follow-up login starts, which uses
-                        // login type 1 as the login page does.
+                        // Hides the progress dialog before the follow-up login starts.
                         UiUtil.hideProgressDialog(mContext);
                         JrttUtil.setRegister(mContext);
                         KsUtil.setRegister();
                         UCUtil.setRegister("mobile");
-                        mAccountManager.login(mContext,userInfo,
-                                1,
-                                loginResponseUnionCallBack
-                                );
+                        // Remembered so a failed login can be retried without registering again.
+                        registeredAccount = account;
+                        registeredPassword = password;
+                        loginRegistered(userInfo);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         UiUtil.hideProgressDialog(mContext);
+                        setRequesting(false);
                         // The server's message is shown with showShortToastOnUiThread so it
                         // appears on the UI thread.
                         UiUtil.showShortToastOnUiThread(mContext,msg);
@@ -127,6 +148,40 @@
     }
 
     /**
+     * Logs in with credentials whose account is already registered, using login type 1 as the
+     * login page does. The request counts as under way until loginResponseUnionCallBack hears back.
+     */
+    private void loginRegistered(UserInfo userInfo) {
+        setRequesting(true);
+        mAccountManager.login(mContext,userInfo,
+                1,
+                loginResponseUnionCallBack
+                );
+    }
+
+    /**
+     * Locks or unlocks the inputs and the register button. Callbacks may arrive off the UI thread,
+     * so the widgets are changed on the activity's UI thread; the flag itself is set at once.
+     */
+    private void setRequesting(final boolean requesting) {
+        isRequesting = requesting;
+        final Activity activity = getActivity();
+        // The page may have closed while the request was under way.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registerBtn.setEnabled(!requesting);
+                accountEtx.setEnabled(!requesting);
+                passwordEtx.setEnabled(!requesting);
+                agreementChk.setEnabled(!requesting);
+            }
+        });
+    }
+
+    /**
      * Built with the fragment and used by every follow-up login; results reach
      * UnionSDK.sLoginInnerCallback before the page reacts.
      */
@@ -134,6 +189,8 @@
         @Override
         public void onSuccess(LoginResponse loginResponse) {
             UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
+            registeredAccount = null;
+            registeredPassword = null;
 
             final Activity activity=getActivity();
             // The page may have closed while the login was under way.
@@ -154,8 +211,12 @@
 
         @Override
         public void onFailure(String msg) {
-            // On login failure the page stays open and only the SDK-level callback is told.
+            // On login failure the page stays open: the SDK-level callback is told first, then the
+            // page unlocks and shows the message. The account exists now, so the remembered
+            // credentials make the next tap with the same input retry only the login.
             UnionSDK.sLoginInnerCallback.onFailure(msg);
+            setRequesting(false);
+            UiUtil.showShortToastOnUiThread(mContext,msg);
         }
     };
 
